On the first tab of the settings screen, each row shows only its name and a fixed summary. To learn which start view, push items or refresh intervals are in force, the user has to open every dialog in turn and cancel it again. Each row on that tab should also show its stored choice, in the same wording its dialog uses. The text should be right when the screen opens, after a dialog is confirmed, and once the server accepts a new sms choice. The other two tabs should look as they do now.

The summary text of a row comes from one statement in refreshContent, which puts itemSummaries[tabIndex][index] into introViews[index]. That string is picked by tab and row alone. Nothing stored in AppGlobals takes part in it, so a row reads the same whatever the user has chosen. The values that matter are the ones the confirm listener and the 2953 reply write into AppGlobals, and they never reach the row.

The need follows from that. A settings list that hides its own state makes the user open a dialog just to read a value. It also gives no sign in the list that a confirmed change took hold. The information is already in memory and the wording already exists in string arrays, so the row only has to join the two.

I keep the work behind that single setText call. It asks summaryFor for the line, and summaryFor returns the fixed text unchanged for any tab other than 0. On tab 0 it puts the stored choice in square brackets in front of the fixed text. I put it in front because these lines may be cut off on a narrow screen, and the part that changes should be the last to disappear.

To know which setting a row stands for, I need the pairing that the click listener holds today in its switch: row 0 opens dialog 6, rows 1 to 3 open 3, 2 and 1, and rows 4 and 5 open 4 and 5. Writing a second switch with the same numbers would let the two drift apart, and a row could then show the value of another setting. So the pairing becomes one table, SETTING_OF_ROW, which both the click listener and the summary read.

The click behaviour stays the same. The present switch has no default, so a row from 6 upwards opens nothing. The new code checks the row against the table length, which is six, and also opens nothing beyond it. The earlier test for a negative row, or one past the tab's item count, still runs before either of them.

For the radio settings I pick the option text by position. Settings 1 and 2 use position 0 for a stored 0 and position 1 for anything else, which is probably how their dialogs preselect a button. Setting 3 uses the stored number itself, with a negative value counted as 0. I read it through Math.max and do not correct AppGlobals.settingChoice4, because drawing a row should not change a setting.

Take settingChoice3 equal to 1. Today row 2 shows itemSummaries[0][2] and nothing else, and it shows exactly the same for 0. With the new lines it shows the second entry of mainmenu_sub_setting_array_3 in brackets, then a space, then that same summary. With 0 it shows the first entry, so the two states can be told apart in the list.

The sms choice is a bit set, so I turn bits 0 to 2 into three booleans and join the labels of those that are on. A stored 6 has the second and third bits set, so row 4 begins with the second and third labels joined by a slash. A stored 0 gives a lone dash in the brackets. I want that dash because an empty result would look the same as a row with no value to show. Today both 6 and 0 produce the plain summary.

Message push is stored the other way round: a flag of 1 means the item is off. The test is therefore for a flag that differs from 1, while the joining is shared with sms. One thing changes in timing here, since the flags are now read as soon as the tab is drawn. They are probably always set up by then, but I do not want the whole screen to depend on it, so a missing array simply leaves the plain summary.

For the intervals I look up each of the three stored values with indexOfInterval and take the option string at that position. With 5, 30 and 60 stored, the positions in the intervals table are 0, 3 and 4, and row 0 starts with those three strings separated by slashes. A stored value outside the table falls back to position 0. The row then shows the entry for 5, which should match what the spinner selects for the same value. I prefer that agreement to printing the raw number, which would contradict the dialog.

Showing the value once is not enough, because it has to follow a change. After the switch in the confirm listener I call refreshContent for the selected tab, so a radio, message or interval choice appears as soon as the dialog is confirmed. I place one call after the switch and not one in each case. For a case that has changed nothing yet, the call only draws the same text again.

The sms choice needs a second trigger. AppGlobals.smsMessageBoxChoice takes pendingSmsChoice only in the result == 0 branch of the 2953 reply, so at confirm time the row rightly still shows the old value. The refresh goes into that branch, after the value is stored and the adapter is closed. Showing the pending value earlier would be simpler, but it would be wrong whenever the server answers with 1, 2 or 3.

I do not want to assume which thread delivers httpCompleted, because setting text on a view from another thread fails. runOnUiThread covers both cases: it runs the refresh at once on the UI thread and posts it otherwise. The refresh reads selectedTab when it runs, so a user who has moved to another tab while waiting gets that tab's own rows drawn again, not the rows of tab 0.

A test should pin down row 4 for sms values 0, 6 and 7, row 5 with one flag set to 1, and row 1 with a stored -1, which must show the first option and leave the stored value alone. It should also check that a 2953 reply with result 0 updates the row, that one with result 1 leaves the old text, and that tabs 1 and 2 show their summaries untouched. One more check is that each of the six rows on tab 0 still opens the dialog it opens now.

@@ -114,6 +114,11 @@
 	 */
 	private int[]		intervals	= { 5, 15, 20, 30, 60 };
 	/**
+	 * Setting index behind each row of tab 0, as passed to showSubSettingDialog; the click listener
+	 * and summaryFor both read it, so a row always shows the setting that it opens.
+	 */
+	static final int[]	SETTING_OF_ROW	= { 6, 3, 2, 1, 4, 5 };
+	/**
 	 * Sms push choice as a bit set of 0x1, 0x2 and 0x4, sent by savePushSetting; it is copied to
 	 * AppGlobals.smsMessageBoxChoice only when the 2953 reply reports success.
 	 */
@@ -140,6 +145,72 @@
 		return 0;
 	}
 	
+	/**
+	 * Summary line of a row. Tab 0 puts the stored choice in front of the fixed text, so that it
+	 * stays readable if a long line is cut off; the other tabs show the fixed text alone.
+	 */
+	private String summaryFor(int tabIndex, int row)
+	{
+		String summary = itemSummaries[tabIndex][row];
+		if (tabIndex != 0 || row >= SETTING_OF_ROW.length) return summary;
+		String choice = storedChoiceText(SETTING_OF_ROW[row]);
+		return choice.length() == 0 ? summary : "[" + choice + "] " + summary;
+	}
+	
+	/**
+	 * Stored choice of a setting in the wording of its dialog, or an empty string when there is
+	 * nothing to show. Only reads AppGlobals.
+	 */
+	private String storedChoiceText(int settingIndex)
+	{
+		boolean[] checked = new boolean[3];
+		switch (settingIndex)
+		{
+			case 1:
+				return optionAt(R.array.mainmenu_sub_setting_array_2, AppGlobals.settingChoice2 == 0 ? 0 : 1);
+			case 2:
+				return optionAt(R.array.mainmenu_sub_setting_array_3, AppGlobals.settingChoice3 == 0 ? 0 : 1);
+			case 3:
+				return optionAt(R.array.mainmenu_sub_setting_array_4, Math.max(AppGlobals.settingChoice4, 0));
+			case 4:
+				for (int index = 0; index < checked.length; index++)
+					checked[index] = (AppGlobals.smsMessageBoxChoice & (1 << index)) != 0;
+				return checkedLabels(R.array.stockpond_smspush_array, checked);
+			case 5:
+				// A stored flag of 1 means the item is off.
+				if (AppGlobals.msgPushFlags == null) return "";
+				for (int index = 0; index < checked.length; index++)
+					checked[index] = AppGlobals.msgPushFlags[index] != 1;
+				return checkedLabels(R.array.stockpond_msgpush_array, checked);
+			case 6:
+				return optionAt(R.array.mainmenu_sub_setting_array_5, indexOfInterval(AppGlobals.intervalChoice1))
+						+ "/" + optionAt(R.array.mainmenu_sub_setting_array_5, indexOfInterval(AppGlobals.intervalChoice2))
+						+ "/" + optionAt(R.array.mainmenu_sub_setting_array_5, indexOfInterval(AppGlobals.intervalChoice3));
+		}
+		return "";
+	}
+	
+	private String optionAt(int arrayId, int position)
+	{
+		String[] options = getResources().getStringArray(arrayId);
+		return position < options.length ? options[position] : "";
+	}
+	
+	/**
+	 * Joins the labels of the checked items with a slash; a dash stands for no item checked.
+	 */
+	private String checkedLabels(int arrayId, boolean[] checked)
+	{
+		String joined = "";
+		for (int index = 0; index < checked.length; index++)
+		{
+			if (!checked[index]) continue;
+			if (joined.length() > 0) joined += "/";
+			joined += optionAt(arrayId, index);
+		}
+		return joined.length() == 0 ? "-" : joined;
+	}
+	
 	/*
 	 * 重新刷新内容
 	 */
@@ -151,7 +222,7 @@
 		{
 			contentItems[index].setVisibility(View.VISIBLE);
 			nameViews[index].setText(itemNames[tabIndex][index]);
-			introViews[index].setText(itemSummaries[tabIndex][index]);
+			introViews[index].setText(summaryFor(tabIndex, index));
 			contentItems[index].setFocusable(true);
 			contentItems[index].setClickable(true);
 		}
@@ -569,6 +640,15 @@
 					RmsAdapter localRmsAdapter = new RmsAdapter(this);
 					localRmsAdapter.put("SMSMESSAGEBOX_CHOICE", AppGlobals.smsMessageBoxChoice);
 					localRmsAdapter.close();
+					// The sms row shows the new choice only now that the server has accepted it.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshContent(selectedTab);
+						}
+					});
 				}
 				else if (result == 1)
 				{
@@ -896,31 +976,11 @@
 			}
 			if (row < 0 || row >= screen.itemNames[screen.selectedTab].length) return;
 			String title = screen.itemNames[screen.selectedTab][row];
-			// On tab 0 the row picks a dialog: row 0 the intervals (6), rows 1 to 3 the radio
-			// dialogs 3, 2 and 1, row 4 sms push (4) and row 5 message push (5).
+			// On tab 0 the row picks a dialog through SETTING_OF_ROW: row 0 the intervals (6), rows
+			// 1 to 3 the radio dialogs 3, 2 and 1, row 4 sms push (4) and row 5 message push (5).
 			if (screen.selectedTab == 0)
 			{
-				switch (row)
-				{
-					case 0:
-						screen.showSubSettingDialog(6, title);
-						break;
-					case 1:
-						screen.showSubSettingDialog(3, title);
-						break;
-					case 2:
-						screen.showSubSettingDialog(2, title);
-						break;
-					case 3:
-						screen.showSubSettingDialog(1, title);
-						break;
-					case 4:
-						screen.showSubSettingDialog(4, title);
-						break;
-					case 5:
-						screen.showSubSettingDialog(5, title);
-						break;
-				}
+				if (row < SETTING_OF_ROW.length) screen.showSubSettingDialog(SETTING_OF_ROW[row], title);
 			}
 			else if (screen.selectedTab == 1)
 			{
@@ -1153,6 +1213,9 @@
 					localRmsAdapter.close();
 					break;
 			}
+			// Shows the confirmed choice in its row; a choice still waiting for the server keeps
+			// its old text until the reply arrives.
+			screen.refreshContent(screen.selectedTab);
 		}
 	}
 
